When the profile bonus card gets a blank bonus amount, it shows the bonus icon with nothing beside it. This looks like a rendering fault and tells the user nothing, and screen readers get no amount to announce. The card should say in plain Russian, in a muted style, that there is no bonus data, without the icon. Cards with a real amount must look as they do now. A design preview should cover the blank case.

ProfileBonusItem passes bonus straight to a Text in the medium28 style and then always draws ic_bonus_theme next to it. Nothing checks whether bonus holds anything readable. Since bonus is a non-null String, a caller that has no balance to show will probably pass an empty or whitespace string, and the card then renders a lone icon. The icon has a null contentDescription, so accessibility services skip it, and the amount text gives them nothing to read either. The failure is silent for every user.

I handle this inside the card, because the card decides how the amount and the icon sit together. Making bonus nullable would express a missing amount more clearly in the type, but a caller that passes a blank string would still get the lone icon. Hiding the whole row would leave a title with no explanation under it. A dash is compact, but it reads poorly aloud and does not say what is wrong. A short sentence works both on screen and for a screen reader. I word it neutrally as "Нет данных о бонусах", because the card cannot tell a failed request from a balance that has not arrived yet, so claiming a loading error could be false.

The check is isNotBlank, because a string of spaces looks the same as an empty one here. With bonus = "500", the present code shows 500 in colorPrimaryNew and medium28 with the 28dp icon after it, and the new code gives exactly the same result. With bonus = " ", the present code shows an invisible text followed by the icon. The new code shows the message in colorTextPrimary3 and normal14 with no icon. A bonus of "0" is not blank, so a true zero balance still appears as an amount and is not mistaken for missing data.

The message needs the smaller style because a whole sentence in medium28 would probably wrap and look like a headline. Without the icon and the large text, the row also becomes shorter, which I accept for this state. The title and the subtitle do not depend on the check, so a subtitle passed along with a blank amount is still displayed. The message is a literal in the composable, as the Russian sample texts in the preview are. If the app keeps its texts in string resources, moving it there is a sensible follow-up. The header comment describes the card as always having an amount with an icon and mentions a single preview, so it has to change too.

A Compose UI test should pin down that "500" is displayed and the message is absent, that both an empty and a whitespace amount display the message, and that "0" stays an amount. The icon has no description to search for, so its absence is easier to check by eye. A second preview with a blank amount and a null subtitle makes that possible next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card that stacks a title, a bonus amount with a bonus icon beside it, and an
- * optional subtitle from top to bottom. The caller's modifier comes first in the chain, followed
- * by full width, the background and the inner padding, so callers can add outer spacing or
- * constraints. A preview wraps the card in MaterialTheme for design tooling.
+ * optional subtitle from top to bottom. When the amount is blank, a short message takes its place
+ * and the icon is left out. The caller's modifier comes first in the chain, followed by full
+ * width, the background and the inner padding, so callers can add outer spacing or constraints.
+ * Two previews wrap the card in MaterialTheme for design tooling, with and without an amount.
  */
 package ru.weldafen.app.uicompose.screens.profilebonus.items.bonus
 
@@ -57,21 +58,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A blank amount would leave the icon alone in the row, so a muted message is shown
+            // instead. The wording is neutral because the card does not know why it is missing.
+            val hasBonus = bonus.isNotBlank()
             Text(
-                text = bonus,
+                text = if (hasBonus) bonus else "Нет данных о бонусах",
                 modifier = Modifier
                     .padding(end = 4.dp),
-                color = colorPrimaryNew,
-                style = AppTextStyles.medium28,
+                color = if (hasBonus) colorPrimaryNew else colorTextPrimary3,
+                style = if (hasBonus) AppTextStyles.medium28 else AppTextStyles.normal14,
             )
             // With a null contentDescription the icon is treated as decorative, so accessibility
             // services announce only the amount text.
-            Image(
-                painter = painterResource(id = R.drawable.ic_bonus_theme),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(28.dp),
-            )
+            if (hasBonus) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_bonus_theme),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(28.dp),
+                )
+            }
         }
 
         // The subtitle line is left out for both null and empty strings, so subtitle = "" shows
@@ -97,3 +103,12 @@
         ProfileBonusItem(title = "Ваши бонусы", bonus = "500", subtitle = "200 бонусов сгорят 10 июня")
     }
 }
+
+@Preview
+@Composable
+fun ProfileBonusItemNoDataPreview() {
+    MaterialTheme {
+        // The blank amount brings up the message in place of the amount and the icon.
+        ProfileBonusItem(title = "Ваши бонусы", bonus = " ", subtitle = null)
+    }
+}
